When several article sources are refreshed and one of them fails, everything the other sources returned is thrown away. A single source that is down for a long time therefore keeps all new articles away from readers.

Please let whoever constructs the refresher choose to keep the articles that did load. Such a refresh must still count as failed: only the attempt time is recorded and RefreshFailed is still reported. If the working sources returned no articles, nothing should be saved. The choice is off unless asked for, and existing ways of constructing the refresher must keep working unchanged.

After the sources are loaded, one condition decides everything: if the result list is not empty and any entry is not a Success, the method stores LAST_ARTICLES_REFRESH_ATTEMPT and saves nothing. Only the else branch reaches articleRepository.saveArticles. The comment above the condition says so plainly: with two good lists and one failure, the good lists are discarded. That is a defensible default, but it ties every source to the least reliable one, and a caller has no way to ask for anything else.

Take three sources whose results are a list with a1 and a2, a list with b1, and a Failure caused by a network error. Today the attempt time is written, saveArticles is never called and the final event is RefreshFailed(true). With the option on, the attempt time is written in the same way, saveArticles receives a1, a2 and b1, and the final event is still RefreshFailed(true). With the option off, the same input gives exactly today's outcome, because the added work sits entirely behind the flag.

I want this to be a choice and not a new default, because the effect depends on what saveArticles does with articles already stored. If it replaces the whole set, a partial save would drop the stored articles of the source that failed; if it merges, nothing is lost. That still has to be checked in the repository before anyone switches the option on, and the comment beside the new constructor should warn about it. Leaving it off keeps existing callers away from that question.

A partial save must not write LAST_ARTICLES_REFRESH. That key records a success, and the header describes a time throttle based on such times, so marking a half-finished refresh as successful would probably make the failed source wait as long as if it had worked. Keeping only the attempt time leaves an early retry possible. For the same reason the method goes on to send RefreshFailed, whose flag is computed from the failures. A listener may show an error while fresh articles are already stored, which is honest: part of the content is still missing. Inventing another event would mean changing whatever consumes the callback.

There is one trap in saving partial results. If every source fails, or the only successful one returns an empty list, the combined list is empty, and handing that to saveArticles could wipe the store if saving replaces. So the partial path saves only when at least one article came back. The else branch keeps its present behaviour, including saving an empty list when there are no sources at all. I also filter the results down to Success before calling valueOrNull, so the partial path does not rest on what that function returns for a failure.

I write the attempt time before the partial save. If saveArticles throws, the attempt is then already on record, and the exception leaves the method without a final event, just as a throwing save does in the else branch, where RefreshSucceeded comes after the save.

The constructor needs more care than a parameter with a default value. One Java caller passes seven positional arguments, and Java does not see Kotlin defaults. @JvmOverloads would solve that, but a default parameter placed after events would break any Kotlin call that passes events as a trailing lambda, and one placed before events would break positional calls. A secondary constructor with today's seven parameters, passing false to the primary one, keeps all those call shapes compiling. In the primary constructor I put the new parameter just before events, so the callback stays last there too.

Tests should pin the mixed case with the option on: the good articles are saved in source order, only the attempt key is written and RefreshFailed is sent. The same input through the seven-argument constructor should save nothing. Two more cases matter: all sources failing, and one empty success beside a failure, where saveArticles must not be called even with the option on. A run where all sources succeed should give the same result whichever way the option is set.

@@ -3,7 +3,8 @@
  * refreshArticles takes the mutex without waiting and then calls performRefresh. That method
  * checks the network, applies the time throttle in shouldRefresh unless forced, loads all sources
  * concurrently and logs their failures. It then either saves the combined articles and records a
- * success time, or records only an attempt time. Progress is reported through the events callback
+ * success time, or records only an attempt time. With savePartialResults set, the second case also
+ * saves the articles of the sources that did load. Progress is reported through the events callback
  * as RefreshStarted, then RefreshSucceeded or RefreshFailed with a flag.
  */
 package unnamed
@@ -26,9 +27,21 @@
     private val autoRefreshEnabled: Boolean, private val sources: List<ArticleSource<*>>,
     private val isNetworkAvailable: () -> Boolean, private val articleRepository: ArticleRepository,
     private val settings: (SettingKey) -> Flow<*>, private val refreshTimestamps: SettingsStore,
-    private val events: (Any) -> Unit,
+    private val savePartialResults: Boolean, private val events: (Any) -> Unit,
 ) {
     private val mutex = Mutex()
+
+    // Keeps saving all or nothing. Before passing savePartialResults = true to the primary
+    // constructor, check that saveArticles does not drop stored articles missing from its list.
+    constructor(
+        autoRefreshEnabled: Boolean, sources: List<ArticleSource<*>>,
+        isNetworkAvailable: () -> Boolean, articleRepository: ArticleRepository,
+        settings: (SettingKey) -> Flow<*>, refreshTimestamps: SettingsStore,
+        events: (Any) -> Unit,
+    ) : this(
+        autoRefreshEnabled, sources, isNetworkAvailable, articleRepository, settings,
+        refreshTimestamps, false, events
+    )
 
     suspend operator fun invoke(force: Boolean) = refreshArticles(force)
 
@@ -90,14 +103,23 @@
             }
         }
 
-        // Saving is all or nothing. With 3 sources where 2 succeed and 1 fails, the 2 good lists
-        // are discarded and only the attempt time is stored. An empty source list falls to the
-        // else branch, saves an empty list and counts as success.
+        // By default saving is all or nothing. With 3 sources where 2 succeed and 1 fails, the 2
+        // good lists are discarded and only the attempt time is stored. With savePartialResults
+        // the 2 good lists are saved, but the refresh still counts only as an attempt. An empty
+        // source list falls to the else branch, saves an empty list and counts as success.
         if (sourceResults.isNotEmpty() && sourceResults.any { it !is Success<*> }) {
             refreshTimestamps.set(
                 SettingKey.LAST_ARTICLES_REFRESH_ATTEMPT,
                 Clock.System.now().epochSeconds
             )
+            if (savePartialResults) {
+                val loadedArticles = sourceResults.filter { it is Success<*> }
+                    .mapNotNull { it.valueOrNull() as List<*>? }.flatten()
+                // Nothing loaded means nothing to keep, so the stored articles are left alone.
+                if (loadedArticles.isNotEmpty()) {
+                    articleRepository.saveArticles(loadedArticles)
+                }
+            }
         } else {
             val articles = sourceResults.mapNotNull { it.valueOrNull() as List<*>? }.flatten()
             articleRepository.saveArticles(articles)
@@ -106,6 +128,7 @@
             return
         }
 
+        // Also sent after a partial save, because at least one source is still missing.
         events(RefreshFailed(sourceResults.any { (it as? Failure)?.value.isNetworkError() }))
     }
 
